The role link tests follow one role and mostly check only the links an operation is meant to change. A call that also revoked a permission from other roles, or cleared every grant when one permission is deleted, would still pass. A user's role list is at one point checked only by its length. We want granting, revoking, adding, removing and deleting to be checked against a second role that shares the same permissions or users, with the exact surviving links stated each time. Access rights depend on these links, so unintended loss must show up. No existing check may get weaker.

The permission test grants p1 and p2 to a single role r, revokes p1, and later deletes p2 from the catalogue. Every expectation about grants along the way is about r. The user test does have a second role, other, but it looks at it only through the role list of u1, and never asks who is in other. So both tests say well what should disappear and say little about what should stay.

The weakest spot is the deletion of p2. By then p1 has already been revoked, so p2 is the only grant r has left, and the test expects r to end up with nothing. That result is the same whether DeletePopedom removes the grants of p2 or removes every grant of every role. The comment above the call promises that the permission takes its grants with it, and the check cannot tell "its grants" from "all grants".

Revoking has the same gap. Suppose p1, p2 and p3 have ids 41, 42 and 43. If DeleteRolePop matched on the permission and forgot the role, r would go from [42, 41] to [42], which is exactly what today's assertion wants. With a peer role holding all three, the expected list for it after the call is [42, 41, 43], and the faulty version would give [42, 43], so the new check fails where the present one passes.

The lookup of a single grant is also softer than it looks. The test expects SearchRolePop for r and p3 to be null, but p3 is granted to nobody at that point, so a lookup that ignored the role would return null as well. Once the peer role holds p3, null for r means that the role was really taken into account. I add the positive lookup for the peer beside it, so that the null cannot come from p3 never having been granted.

On the user side, the list of roles for u1 is checked by size alone while u1 is in both r and other. With role ids 7 and 8, rows for [7, 7] would satisfy a size of 2. Comparing against [7, 8] catches that. The present lines promise an order by department name for the users of a role, and by model name for the permissions of a role, but nothing there promises an order for the roles of a user. I therefore sort both sides for that one comparison and keep the strict order for the other two. Sorting keeps duplicates, which putting the ids into a set would not.

Deleting r needs a better starting point too. Today u1 has already been taken out of r when the role goes, so the deletion only ever meets u2, who has no other role. The interesting case is a user who sits in the deleted role and in another one. I put u1 back into r first, check that the list is u2 then u1 again, and then delete. Afterwards u2 must have no roles, u1 must have exactly other, and other must still contain u1.

Putting u1 back also covers a small case of its own: the guard against adding a user twice must not block someone who was removed and returns. The test already adds u1 twice and expects one link, so a guard that remembered removed links would be a believable mistake. I expect the service to look only at current links, which is probably how it works, and the re-added user has to show up in the list for the test to go on.

With this many expectations the ids helper gets in the way. Its boolean picks the user or the role on a user-role row and means nothing for a permission row, yet callers still have to pass false there. A wrong flag compiles, and the failure is then a puzzling pair of number lists. Adding eight or more further calls in that shape would make the tests harder to read than the behaviour they describe.

So I replace it with three assertions, one each for the permissions of a role, the users in a role and the roles of a user. Each takes the entities expected and compares ids. A call such as assertGrants(peer, p1, p3) reads as the rule itself, and passing no entities states that the list must be empty. The failure text names the role, or the user's id, so it is clear at once whether the changed role or the bystander went wrong.

I considered keeping ids and only writing more assertEquals lines with it, which touches less. I decided against it because the repeated asList expressions hide the one thing that matters, which role keeps what. I also considered a separate test for the second role, but that would repeat the whole setup and separate the bystander check from the call that might break it. Keeping both roles in the same scenario lets each operation be checked from both sides straight away.

The peer role still holds p1 and p3 after p2 is deleted. Today the permission test ends without any grant rows of its own, and I want to keep it that way, because whatever clears the ACC rows between runs may rely on it. Revoking the two remaining permissions at the end does that, and it also pins that a role can be emptied through revocation and not only through the catalogue.

One question I leave alone on purpose is what happens to a role's permission grants when the role itself is deleted. The present lines state a rule for user links only, and I do not want to turn a guess into an expectation. The checks around the deletion of r therefore stay with users and their links, where the comment already says that links go and users stay. I do check that u1 still exists next to u2, since both are now members when the role goes.

Nothing that is checked today is lost. The order by department and by model, the single entry for a repeated permission id and the refusal of a second membership are all still asserted through the exact lists. The two emptiness checks become comparisons with an empty list, and the size check becomes a stricter one on the ids themselves. The header comment describes ids, so it has to change with it, and sorting needs one more import from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Covers roles and their links: creating, renaming and deleting TRole rows, granting TPopedom
  * permissions to roles, searching the permission catalogue, and adding and removing users in
- * roles. Each test creates its own ACC-prefixed rows through the fixture helpers. ids reads the
- * role, user or permission ids out of the link rows a search returns, so list order can be
- * compared directly.
+ * roles. Each test creates its own ACC-prefixed rows through the fixture helpers. The link
+ * assertions name every link a role or user must have, so a second role that a call should not
+ * touch is checked in the same way as the one it changes.
  */
 package Service.IMP;
 
@@ -19,6 +19,7 @@
 import IxraNex.TUsers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,21 +40,45 @@
         return r;
     }
 
-    /**
-     * A user-role row yields the user id or the role id, as users selects. Any other row is cast
-     * to a role-permission row and yields the permission id.
-     */
-    private static List<Integer> ids(List rows, boolean users) {
-        List<Integer> ids = new ArrayList<Integer>();
-        for (Object o : rows) {
-            if (o instanceof TUserRole) {
-                TUserRole ur = (TUserRole) o;
-                ids.add(users ? ur.getUserId().getIdxID() : ur.getRoleId().getIdxID());
-            } else {
-                ids.add(((TRolePopedom) o).getPopedomId().getIdxID());
-            }
+    /** The role grants exactly these permissions, listed by model name. */
+    private static void assertGrants(TRole r, TPopedom... pops) {
+        List<Integer> expected = new ArrayList<Integer>();
+        for (TPopedom p : pops) {
+            expected.add(p.getIdxID());
         }
-        return ids;
+        List<Integer> actual = new ArrayList<Integer>();
+        for (Object o : s().SearchRolePopedom(r.getIdxID())) {
+            actual.add(((TRolePopedom) o).getPopedomId().getIdxID());
+        }
+        assertEquals("permissions of " + r.getRoleName(), expected, actual);
+    }
+
+    /** The role has exactly these users, listed by department name. */
+    private static void assertUsersIn(TRole r, TUsers... users) {
+        List<Integer> expected = new ArrayList<Integer>();
+        for (TUsers u : users) {
+            expected.add(u.getIdxID());
+        }
+        List<Integer> actual = new ArrayList<Integer>();
+        for (Object o : s().SearchRoleUser(r.getIdxID())) {
+            actual.add(((TUserRole) o).getUserId().getIdxID());
+        }
+        assertEquals("users in " + r.getRoleName(), expected, actual);
+    }
+
+    /** The user is in exactly these roles, once each; their order is not checked. */
+    private static void assertRolesOf(TUsers u, TRole... roles) {
+        List<Integer> expected = new ArrayList<Integer>();
+        for (TRole r : roles) {
+            expected.add(r.getIdxID());
+        }
+        List<Integer> actual = new ArrayList<Integer>();
+        for (Object o : s().SearchUserRole(u.getIdxID())) {
+            actual.add(((TUserRole) o).getRoleId().getIdxID());
+        }
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals("roles of user " + u.getIdxID(), expected, actual);
     }
 
     @Test
@@ -81,15 +106,21 @@
         TPopedom p1 = pop("ACC-P-B", "ACC模块B");
         TPopedom p2 = pop("ACC-P-A", "ACC模块A");
         TPopedom p3 = pop("ACC-P-C", "ACC模块C");
+        TRole peer = role("ACC-R6", "检验员");                // shares p1 and p2, and has p3 alone
         String id1 = p1.getIdxID().toString(), id2 = p2.getIdxID().toString();
+        String id3 = p3.getIdxID().toString();
         s().AddRolePop(r.getIdxID(), new String[]{id1, id2, id1});  // the repeated id is added once
-        List granted = s().SearchRolePopedom(r.getIdxID());
-        assertEquals(java.util.Arrays.asList(p2.getIdxID(), p1.getIdxID()), ids(granted, false)); // by model name
+        s().AddRolePop(peer.getIdxID(), new String[]{id1, id2, id3});
+        assertGrants(r, p2, p1);                              // by model name
+        assertGrants(peer, p2, p1, p3);
         assertNotNull(s().SearchRolePop(r.getIdxID(), p1.getIdxID()));
+        // p3 is granted, but only to the other role.
         assertNull(s().SearchRolePop(r.getIdxID(), p3.getIdxID()));
+        assertNotNull(s().SearchRolePop(peer.getIdxID(), p3.getIdxID()));
         // Arguments here are (role, permission), both as strings.
         s().DeleteRolePop(r.getIdxID().toString(), id1);
-        assertEquals(java.util.Arrays.asList(p2.getIdxID()), ids(s().SearchRolePopedom(r.getIdxID()), false));
+        assertGrants(r, p2);
+        assertGrants(peer, p2, p1, p3);
 
         // catalogue: by code within a model, or in all models; no model gives nothing
         assertEquals(p3, a().SearchPopedom("ACC-P-C", "ACC模块C").get(0));
@@ -108,7 +139,11 @@
         // -1 matches no permission, and the call must return normally.
         a().DeletePopedom(-1);
         assertTrue(a().SearchPopedom("ACC-P-A", "all").isEmpty());
-        assertTrue(s().SearchRolePopedom(r.getIdxID()).isEmpty());
+        assertGrants(r);
+        assertGrants(peer, p1, p3);                           // grants of other permissions stay
+        s().DeleteRolePop(peer.getIdxID().toString(), id1);
+        s().DeleteRolePop(peer.getIdxID().toString(), id3);
+        assertGrants(peer);
     }
 
     @Test
@@ -125,16 +160,26 @@
         s().AddRoleUser(r.getIdxID(), u1.getIdxID());        // already in the role: not added again
         s().AddRoleUser(other.getIdxID(), u1.getIdxID());
         // ordered by department name
-        assertEquals(java.util.Arrays.asList(u2.getIdxID(), u1.getIdxID()), ids(s().SearchRoleUser(r.getIdxID()), true));
-        assertEquals(2, ids(s().SearchUserRole(u1.getIdxID()), false).size());
+        assertUsersIn(r, u2, u1);
+        assertUsersIn(other, u1);
+        assertRolesOf(u1, r, other);
+        assertRolesOf(u2, r);
         s().DeleteRoleUser(u1.getIdxID().toString(), r.getIdxID().toString());  // (user, role)
-        assertEquals(java.util.Arrays.asList(u2.getIdxID()), ids(s().SearchRoleUser(r.getIdxID()), true));
-        assertEquals(java.util.Arrays.asList(other.getIdxID()), ids(s().SearchUserRole(u1.getIdxID()), false));
+        assertUsersIn(r, u2);
+        assertUsersIn(other, u1);
+        assertRolesOf(u1, other);
+        // A removed user can come back; r then holds a user who is in two roles.
+        s().AddRoleUser(r.getIdxID(), u1.getIdxID());
+        assertUsersIn(r, u2, u1);
 
         // deleting a role takes its user links with it, the users stay
         s().DeleteRole(r.getIdxID());
-        // u2 belonged only to r, so its role list is empty afterwards.
-        assertTrue(s().SearchUserRole(u2.getIdxID()).isEmpty());
+        assertUsersIn(r);
+        // u2 belonged only to r, so its role list is empty afterwards; u1 keeps the other role.
+        assertRolesOf(u2);
+        assertRolesOf(u1, other);
+        assertUsersIn(other, u1);
+        assertNotNull(a().SearchUser(u1.getIdxID()));
         assertNotNull(a().SearchUser(u2.getIdxID()));
     }
 }
